The price input on the post screen cannot be trusted with every text it receives. Pasting "05.678" makes it throw instead of tidying the value, and so does a lone dot surrounded by spaces. The restriction is also attached to the same field again each time the binding runs, so the checks pile up.

Any text should settle safely on one corrected value with the cursor at its end, and a field should be restricted only once. "12.345", "." and "05" must still become "12.34", "0." and "0". A lone dot with spaces should become "0.".

The watcher inside limitInput corrects the field in three separate steps, and each step writes to the view by itself. Every setText call runs onTextChanged again before it returns, so a nested pass may correct the text further while the outer pass is still halfway through its own step. The outer pass then places the cursor from what it wrote, not from what the view holds by that time. That mismatch is the fault.

Take "05.678". The dot is at index 2 and the length is 6, so three characters follow the dot and the first rule cuts the text to "05.67" and writes it. The nested pass sees a leading zero followed by "5", writes "0" and puts the cursor at 1. Control returns to the outer pass, which calls setSelection with 5 on a field holding one character, and that throws an IndexOutOfBoundsException. Under the new lines the same input is cut to "05.67", reduced to "0" in memory, written once, and the cursor goes to 1.

A dot with spaces around it, " . ", fails in a similar way. It trims to ".", so the present code writes "0 . " and the nested pass finds a space after the zero and collapses the field to "0". The outer pass then asks for position 2, which no longer exists. If the field's input type admits only digits and a dot, typing probably never produces this, but the trim shows that spaces were expected, so it should not end in an exception.

The other weakness is how the watcher gets attached. The adapter adds a new one whenever it runs with a non-null vm, and nothing remembers that the view already has one. The generated binding calls limitInput on dropPriceInput with the current view model, and the presenter creates a fresh DiscoverPostVM in at least one place, so a second run on the same view is likely. Each extra watcher repeats the checks and the writes, including those in the nested passes.

I could patch the individual setSelection calls by clamping them to the current length, or return after each setText. Either stops the exception, but leaves the rules dependent on re-entry to finish their work. Working out the final string first and touching the view once is easier to reason about. The rules keep their order: cut to two decimals, complete a lone dot, then collapse a leading zero that is not followed by a dot. Because they work on a plain string, they can also be checked without a view.

The single write still re-enters onTextChanged, so the corrected value has to be stable under its own rules. It is: a cut text has at most two characters after the first dot, "0." passes the leading-zero rule because its second character is a dot, and "0" is too short to trigger it. The nested pass therefore finds nothing to change and stops. I take the cursor position from the view's own length after the write, which also stays valid if an input filter on the field shortens what was set.

Ordinary corrections keep their outcome. For "12.345" both versions give "12.34" with the cursor at 5; "." gives "0." with the cursor at 2; "05" gives "0" with the cursor at 1. I deliberately do not turn "05" into "5", although that might be friendlier, because it is a different input policy. The one intended difference in text is the lone dot with spaces: it now becomes exactly "0.", so ". " no longer leaves a trailing space behind.

For attaching only once, comparing the old and new vm in the adapter would mean another parameter, and the generated code already calls it with two. The view's plain tag is a poor place for a marker, since data binding may use it. I prefer a set of views with weak keys. A map from view to watcher would be a trap, because the watcher captures editText and would keep its own key alive; the set stores no watcher. The null check on vm comes first, so a run with a null vm does not mark the view, and a later run with a real one still attaches.

The set and the string rules go into a small private nested class and not directly onto the view model. The view model is Serializable and declares no serialVersionUID, and a static initializer on it would alter the computed one. It is safer not to disturb that for the sake of an input helper, in case a serialized instance is stored somewhere.

A test should pin the final text and cursor for "05.678" and " . ", the three ordinary corrections, and a value such as "0.5" that must pass through untouched. It should also call limitInput twice on one view, with two view models, and confirm that only one watcher responds, then call it with null followed by a real vm and confirm that the limit takes effect.

@@ -21,7 +21,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.solravo.honeybeework.discover.BR;
 import app.env.UserCache;
@@ -452,47 +455,24 @@
 
     /**
      * Binds to the layout attribute limitInputGoodsPrice and attaches a text watcher only when the
-     * bound vm is non-null; vm serves only as that switch. Each time the adapter runs, another
-     * watcher is added to the same view. The watcher applies three rules in order to the live
-     * text, and each setText inside it re-enters onTextChanged with the corrected text.
+     * bound vm is non-null; vm serves only as that switch. A view gets one watcher, however often
+     * the adapter runs. The watcher works out the final text first and writes it at most once.
      */
     @BindingAdapter(value = "limitInputGoodsPrice")
     public static void  limitInput(AppCompatEditText editText, DiscoverPostVM vm){
-        if (vm != null){
+        if (vm != null && PriceInputLimiter.LIMITED_INPUTS.add(editText)){
             editText.addTextChangedListener(new SimpleTextWatcher(){
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    if (s.toString().contains(".")) {
-                        // Counts the characters after the first dot as length minus one minus the
-                        // dot index. For "12.345" that is 6 - 1 - 2 = 3, which is over 2. The text
-                        // is cut at dot index + 3 to "12.34" and the cursor moves to the end. The
-                        // re-entrant call then sees two decimals and changes nothing.
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + 3);
-                            editText.setText(s);
-                            editText.setSelection(s.length());
-                        }
-                    }
-
-                    // A lone dot becomes "0." with the cursor at index 2, after the dot. Because
-                    // of the trim, " . " also matches.
-                    if (s.toString().trim().equals(".")) {
-                        s = "0" + s;
-                        editText.setText(s);
-                        editText.setSelection(2);
-                    }
-
-                    // A leading zero may be followed only by a dot. "05" and "007" collapse to "0"
-                    // with the cursor at 1, while "0.5" passes. Here s may already be the "0."
-                    // produced just above, which passes this check.
-                    if (s.toString().startsWith("0")
-                            && s.toString().trim().length() > 1) {
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            editText.setText(s.subSequence(0, 1));
-                            editText.setSelection(1);
-                        }
+                    String text = s.toString();
+                    String corrected = PriceInputLimiter.correct(text);
+
+                    // setText re-enters this method, but a corrected text needs no further
+                    // correction, so the nested call changes nothing.
+                    if (!corrected.equals(text)) {
+                        editText.setText(corrected);
+                        editText.setSelection(editText.length());
                     }
                 }
             });
@@ -557,4 +537,43 @@
 
         return params;
     }
+
+    /**
+     * State and rules behind limitInput. They sit in a class of their own because the view model
+     * is Serializable without a declared serialVersionUID, and a static initializer on it would
+     * change the computed one.
+     */
+    private static class PriceInputLimiter {
+        /**
+         * Views that already have the watcher. The keys are weak, and the watcher is not stored
+         * because it captures its view and would keep it alive.
+         */
+        static final Set<AppCompatEditText> LIMITED_INPUTS =
+                Collections.newSetFromMap(new WeakHashMap<AppCompatEditText, Boolean>());
+
+        /**
+         * Returns the text the input should hold. Correcting a result again gives the same text.
+         */
+        static String correct(String text) {
+            String result = text;
+
+            // At most two characters may follow the first dot: "12.345" becomes "12.34".
+            int dot = result.indexOf(".");
+            if (dot >= 0 && result.length() - 1 - dot > 2) {
+                result = result.substring(0, dot + 3);
+            }
+
+            // A lone dot becomes "0.", with or without spaces around it.
+            if (result.trim().equals(".")) {
+                result = "0.";
+            }
+
+            // A leading zero may be followed only by a dot: "05" becomes "0", "0.5" passes.
+            if (result.startsWith("0") && result.trim().length() > 1
+                    && !result.substring(1, 2).equals(".")) {
+                result = "0";
+            }
+            return result;
+        }
+    }
 }
